After a successful payment, the completion screen shows the amount, the payment request code and the provider id, but the user cannot take any of these values off the screen. To quote the request code to support or paste it elsewhere, they have to copy it out by hand, which invites mistakes with long codes. A long press on each of the three values should copy the value as shown to the clipboard and confirm it briefly. This should only work for a finished payment, and not while the screen's inputs are disabled.

When `completePaymentObject` is non-null and reports `isDone()`, `onCreate` fills three views: `amountView`, `paymentRequestCodeView` and `providerIdView`. Nothing else is attached to them. The only interactive parts of the screen are the footer OK button, which goes through `navigateToMain`, and the download banner. Long-pressing any of the three values does nothing, so a user who needs the request code later has to memorise it or write it down.

The screen's whole job is to present the outcome of a payment, and the request code and provider id are exactly what someone would quote when following up. Copying them is the natural small feature this screen lacks. The amount belongs with them, because it is shown in the same block and is the third thing a user would want to paste.

I want a long press rather than a new button. The footer runs in `FooterWidget.StyleMode.OK`, and the only footer calls the file makes are `setMode`, `setOkTitle`, `onOkClick` and the enable/disable methods. I do not want to rely on anything else from that widget. A long-press listener on each value view needs nothing beyond the platform `View` API. It also leaves the existing OK and back paths exactly as they are, so `navigateToMain` keeps handing the same object to `ActMain` under the same extra key.

The listeners go in the done branch of `onCreate`, not in `bindViews`. `bindViews` runs for every launch, including the cancel path that shows `str_canceled_payment`, calls `finish()` and reopens `ActPSP`. On that path the views hold no payment data. Attaching the copy action only after the three `setText` calls ties it to a finished payment, which is what the task asks for.

The copy action reads the view's current text instead of calling the getters on `completePaymentObject` again. The getters' return types are only known here through `setText`, so the value could be a `CharSequence` or something else. Reading `getText()` copies what the user actually sees. For `MyTextViewCurrencyBold` that is probably the formatted amount, which is also the form someone would want to paste. The helper takes a `TextView`, so it relies on `MyTextView` and `MyTextViewCurrencyBold` being `TextView` subclasses. That is almost certainly so, given that `downloadTitleView` is cast to `TextView` the same way and the custom views take `setText`, but it still has to be checked when building.

There are two new private methods. `enableCopyOnLongPress` attaches the listener. `copyToClipboard` does the work and returns the boolean that `OnLongClickListener` expects. Returning false when nothing is copied leaves the long press unconsumed, so the user gets no haptic feedback and no toast for an empty value. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip that carries a short label per field. That needs imports of `ClipData` and `ClipboardManager` next to the existing `Context` import.

The body is wrapped in a `try`/`catch (Exception e)` with `e.printStackTrace()`. That matches how this file already treats `startActivity` in `openStorePage` and the store listener. If the clipboard service is somehow unavailable, the long press quietly does nothing instead of crashing the result screen. A null `ClipboardManager` is also treated as "not copied".

The labels and toasts are Persian string literals. `onCreate` already builds the download title from inline Persian literals, so this keeps the file's style. It also avoids adding resource ids that the layout and resources would have to supply. Each field gets its own confirmation naming what was copied. That matters because the request code and provider id can look alike, and a generic "copied" would leave the user unsure which one landed on the clipboard.

`disableInputs` and `enableInputs` already switch the footer buttons off and on. ActParent probably calls them around work that should block interaction. A copy while inputs are disabled is harmless in itself, but a toast popping up during such a phase is inconsistent with the rest of the screen. I add a `copyEnabled` field, initially true. `disableInputs` sets it to false, `enableInputs` sets it back to true, and `copyToClipboard` returns false while it is off.

I considered toggling `setLongClickable` on the three views instead. But `enableInputs` would then make the views long-clickable on the cancel path too, where no listener exists. The flag also keeps the check in one place next to the copy logic.

Two concrete inputs show the difference. With a finished payment whose request code view shows "12345", a long press on that view today does nothing. With the new lines, the clipboard holds the plain text "12345" under the request-code label, the request-code toast is shown, and the listener returns true. If the provider id view shows an empty string, the new code finds `text.toString().trim().isEmpty()` true and returns false. The clipboard keeps whatever it held before and no toast appears, just as today.

Other edge cases follow from the structure. On the cancel branch no listener is ever attached, so behaviour there is unchanged. A whitespace-only value counts as empty. The copied text is the full `toString()` of the view text, not trimmed, so whatever the view shows is copied faithfully. The OK button, back handling, `goHome`, `onResume` and the download banner's listener are untouched. Nothing changes in the extra passed to `ActMain` or in the object read from the intent.

The class header comment describes the screen's behaviour and the inputs it reacts to, so it gets a sentence about the long-press copy and about its being tied to `disableInputs`. Otherwise the header would quietly omit the new interaction. The existing comment in `disableInputs` about the footer buttons stays accurate. The new flag line carries its own short comment.

A test should pin down four things. On a done result, a long press on each of the three views puts exactly the displayed text on the clipboard and returns true. On an empty view nothing is copied and false is returned. After `disableInputs` a long press copies nothing until `enableInputs` runs. On a not-done or null result, the views have no long-press listener at all.

@@ -6,9 +6,14 @@
  * back goes through navigateToMain, which hands the same object, under the same extra key, to the
  * live ActMain and closes this screen and ActPSP. onResume and goHome update the shared
  * currentActivity marker inherited from ActParent.
+ * For a finished payment, a long press on the amount, the request code or the provider id copies
+ * the value as shown to the clipboard and confirms it with a toast. Copying is refused while
+ * disableInputs is in effect, and is never offered on the cancel path.
  */
 package xyz.galtelin.hampay.android.core.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -43,6 +48,11 @@
      * extra to ActMain.
      */
     private CompletePaymentObject completePaymentObject;
+    /**
+     * Cleared by disableInputs and set again by enableInputs; while false, a long press on a
+     * value copies nothing.
+     */
+    private boolean copyEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
             paymentRequestCodeView.setText(completePaymentObject.getPaymentRequestCode());
             providerIdView.setText(completePaymentObject.getProviderID());
             amountView.setText(completePaymentObject.getAmount());
+            // Only a finished payment has values worth keeping, so the copy actions are attached
+            // here and not in bindViews, which also runs for the cancel path.
+            enableCopyOnLongPress(amountView, "مبلغ", "مبلغ کپی شد");
+            enableCopyOnLongPress(paymentRequestCodeView, "کد درخواست پرداخت", "کد درخواست پرداخت کپی شد");
+            enableCopyOnLongPress(providerIdView, "شناسه ارائه\u200cدهنده", "شناسه ارائه\u200cدهنده کپی شد");
         } else {
             Toast.makeText(context, R.string.str_canceled_payment, Toast.LENGTH_SHORT).show();
             // finish() does not end onCreate, so the remaining lines still run, including the
@@ -135,12 +150,15 @@
         // footer is shown in OK mode.
         footerWidget.setOkButtonDisable();
         footerWidget.setCancelButtonDisable();
+        // The long-press copy on the payment values is blocked along with the footer.
+        copyEnabled = false;
     }
 
     @Override
     protected void enableInputs() {
         footerWidget.setOkButtonEnable();
         footerWidget.setCancelButtonEnable();
+        copyEnabled = true;
     }
 
     public void goHome() {
@@ -178,6 +196,37 @@
         }
     }
 
+    private void enableCopyOnLongPress(TextView view, String label, String copiedMessage) {
+        view.setOnLongClickListener(v -> copyToClipboard(view, label, copiedMessage));
+    }
+
+    /**
+     * Copies the text currently shown in the view, so the user gets exactly what is on screen.
+     * Returns false, leaving the long press unconsumed, when copying is disabled, the value is
+     * empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(TextView view, String label, String copiedMessage) {
+        if (!copyEnabled) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
